The buffered trace logger that stands in before the first ORB sets up its loggers has two blind spots. When more calls arrive than it can hold, the extra ones vanish without any sign in the real trace, so a trace can look complete when it is not. And after the buffer has been replayed, any code still holding the buffered logger keeps filling it, and nobody ever sees those calls. The real trace should state how many startup calls were lost. Calls made after the replay should reach the real logger directly.

Today every entry, exit, trace and exception method on the buffered logger wraps its arguments in a Consumer and hands it to the private add method. add keeps the Consumer only while the list holds fewer than MAX_ENTRIES entries. traceTo copies the list under the lock, clears it and replays the copy into the given logger. The program points ORBRas.orbTrcLogger at this instance at class load, and the ORB replays it into the real logger once that logger exists.

The first weakness is the silent cap. If startup produces 1003 calls, add keeps the first 1000 and drops the rest with no count. traceTo then replays 1000 records, and the reader has no way to know that three later records are gone. That matters most when tracing a startup failure, because the missing tail is exactly where the failure would show.

The second weakness is what happens after the replay. traceTo clears the list but leaves the object in buffering mode. A component that cached the buffered logger before the ORB replaced ORBRas.orbTrcLogger keeps calling it. Those calls pile up again, up to the cap, and are only seen if something calls traceTo a second time.

I want the buffer to count what it drops and to forward calls once it has been drained. I add a dropped counter, the type value of the first dropped call, and a target logger. add now receives the call's type as well as the Consumer. Under the lock it reads target. If target is still null, it either keeps the call or counts it as dropped. If target is set, it invokes the call on that logger outside the lock, so a slow or re-entrant real logger never runs while holding the buffer's monitor. traceTo drains in a loop. Each round takes the kept calls and the dropped count under the lock, resets both, and replays them outside the lock. If any calls were dropped, it then emits one trace record through the same logger. When a round finds nothing left to replay, traceTo sets target under the lock and returns. Calls that arrive while a replay is running therefore land in the buffer and are picked up by the next round rather than overtaking the replayed ones. Only after the buffer is truly empty do calls start going straight through.

The report goes after the batch it refers to. Calls are dropped only once the buffer is full, so the dropped ones are later than every kept one in that batch. The record is a plain trace call with this instance as the object and "traceTo" as the method. For its type value I reuse the type of the first dropped call. I do not invent a level of my own, because I do not know what values the real logger expects there. That also means the record is probably filtered the same way the lost calls would have been.

I considered two other approaches. One keeps the newest entries instead of the oldest, but that changes what a replay shows today. The other raises MAX_ENTRIES, but that only moves the point where records vanish. Counting keeps today's content and makes the loss visible.

There are a few edge cases. traceTo(this) used to copy the calls and feed them back into add, which simply re-buffered them. With forwarding, it would set target to the buffer itself, and every later call would loop forever. I make traceTo return at once when handed itself, which keeps the calls buffered just as before. A second traceTo with a different logger finds the buffer empty and switches target to the new logger. The ORB replays into ORBRas.orbTrcLogger, so later calls follow whatever logger the most recent ORB installed. setLogging still only sets ORBRas.isTrcLogging. Its comment has to say the calls are kept or passed on either way. The class comment and the MAX_ENTRIES comment also become wrong and need rewording.

For the two examples: with 1003 calls before the ORB starts, the current code replays 1000 records and nothing else. The new code replays the same 1000, followed by one trace record whose text begins "3 trace calls were dropped". A call to exit after traceTo is currently parked in the list indefinitely. Under the new code it reaches the real logger immediately.

A test should fill the buffer past MAX_ENTRIES with a recording logger. It should check that exactly MAX_ENTRIES calls are replayed, in order, followed by one record carrying the right count and the first dropped type. It should check that a call made after traceTo reaches the recording logger directly. It should check that traceTo with the buffer itself neither hangs nor loses the kept calls. It should also check that a second traceTo redirects forwarding to the new logger.

@@ -9,16 +9,26 @@
 
 /**
  * The trace logger in place before the first ORB has set up its loggers. It keeps the calls it
- * gets (at most {@link #MAX_ENTRIES}) and replays them into the real trace logger.
+ * gets (at most {@link #MAX_ENTRIES}, counting the ones it drops) and replays them into the real
+ * trace logger. After that it passes every further call straight on to that logger.
  */
 public class BufferedTrcLogger implements ORBLogger
 {
-    /** The most calls kept; later ones are dropped. */
+    /** The most calls kept; later ones are dropped, and their number is reported on replay. */
     public static final int MAX_ENTRIES = 1000;
 
     private static final BufferedTrcLogger theInstance = new BufferedTrcLogger();
 
     private final List<Consumer<ORBLogger>> calls = new ArrayList<>();
+
+    /** The number of calls dropped since the last replay because the buffer was full. */
+    private int dropped;
+
+    /** The trace type of the first dropped call, used for the record that reports the loss. */
+    private long firstDroppedType;
+
+    /** The logger calls are passed straight on to once the buffer is replayed, or null. */
+    private ORBLogger target;
 
     /** Returns the one buffered logger of this JVM. */
     public static BufferedTrcLogger instance()
@@ -26,51 +36,84 @@
         return theInstance;
     }
 
-    private synchronized void add(Consumer<ORBLogger> call)
+    private void add(long t, Consumer<ORBLogger> call)
     {
-        if (calls.size() < MAX_ENTRIES)
-            calls.add(call);
+        ORBLogger out;
+        synchronized (this) {
+            out = target;
+            if (out == null) {
+                if (calls.size() < MAX_ENTRIES) {
+                    calls.add(call);
+                } else {
+                    if (dropped == 0)
+                        firstDroppedType = t;
+                    dropped++;
+                }
+                return;
+            }
+        }
+        call.accept(out);
     }
 
-    /** Replays the buffered calls into <code>logger</code> and empties the buffer. */
+    /**
+     * Replays the buffered calls into <code>logger</code> and empties the buffer. If calls were
+     * dropped because the buffer was full, one trace record saying how many follows them. From
+     * then on every call is passed straight on to <code>logger</code>.
+     */
     public void traceTo(ORBLogger logger)
     {
-        List<Consumer<ORBLogger>> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(calls);
-            calls.clear();
+        if (logger == this)
+            return;
+        while (true) {
+            List<Consumer<ORBLogger>> copy;
+            int lost;
+            long lostType;
+            synchronized (this) {
+                if (calls.isEmpty() && dropped == 0) {
+                    target = logger;
+                    return;
+                }
+                copy = new ArrayList<>(calls);
+                calls.clear();
+                lost = dropped;
+                lostType = firstDroppedType;
+                dropped = 0;
+            }
+            for (Consumer<ORBLogger> call : copy)
+                call.accept(logger);
+            if (lost > 0)
+                logger.trace(lostType, this, "traceTo",
+                             lost + " trace calls were dropped because the startup trace buffer was full");
         }
-        for (Consumer<ORBLogger> call : copy)
-            call.accept(logger);
     }
 
-    /** Sets {@link ORBRas#isTrcLogging}; the calls are kept either way. */
+    /** Sets {@link ORBRas#isTrcLogging}; the calls are kept or passed on either way. */
     public void setLogging(boolean on) { ORBRas.isTrcLogging = on; }
 
     /** The buffer has no output of its own. */
     public void setLoggingOutput(String fileName) { }
 
     /** {@inheritDoc} */
-    public void entry(long t, Object c, String m) { add(l -> l.entry(t, c, m)); }
+    public void entry(long t, Object c, String m) { add(t, l -> l.entry(t, c, m)); }
 
     /** {@inheritDoc} */
-    public void entry(long t, Object c, String m, Object p) { add(l -> l.entry(t, c, m, p)); }
+    public void entry(long t, Object c, String m, Object p) { add(t, l -> l.entry(t, c, m, p)); }
 
     /** {@inheritDoc} */
-    public void entry(long t, Object c, String m, Object p1, Object p2) { add(l -> l.entry(t, c, m, p1, p2)); }
+    public void entry(long t, Object c, String m, Object p1, Object p2) { add(t, l -> l.entry(t, c, m, p1, p2)); }
 
     /** {@inheritDoc} */
-    public void exit(long t, Object c, String m) { add(l -> l.exit(t, c, m)); }
+    public void exit(long t, Object c, String m) { add(t, l -> l.exit(t, c, m)); }
 
     /** {@inheritDoc} */
-    public void exit(long t, Object c, String m, Object r) { add(l -> l.exit(t, c, m, r)); }
+    public void exit(long t, Object c, String m, Object r) { add(t, l -> l.exit(t, c, m, r)); }
 
     /** {@inheritDoc} */
-    public void trace(long t, Object c, String m, String s) { add(l -> l.trace(t, c, m, s)); }
+    public void trace(long t, Object c, String m, String s) { add(t, l -> l.trace(t, c, m, s)); }
 
     /** {@inheritDoc} */
-    public void trace(long t, Object c, String m, String s, Object p) { add(l -> l.trace(t, c, m, s, p)); }
+    public void trace(long t, Object c, String m, String s, Object p) { add(t, l -> l.trace(t, c, m, s, p)); }
 
     /** {@inheritDoc} */
-    public void exception(long t, Object c, String m, Throwable e) { add(l -> l.exception(t, c, m, e)); }
+    public void exception(long t, Object c, String m, Throwable e) { add(t, l -> l.exception(t, c, m, e)); }
 }
